When a URL image fails to load, RemoteImage has no way for the caller to say what should appear instead. A screen can choose a placeholder for the loading phase, but a dead link or lost connection probably leaves an empty area. Let callers of RemoteImage optionally supply a drawable for failed loads. Existing calls must keep compiling and look exactly as they do today.

RemoteImage takes two drawables today, and neither covers a failed load. placeholderRes goes onto the Coil request and stands in while the image is on its way. fallbackRes sounds like the answer, but the condition on LocalInspectionMode shows it belongs to previews, and the header comment says outright that it is not attached to the request. So when the URL cannot be fetched, the request carries nothing from the caller to draw. Unless the app's image loader sets a default error drawable, which still has to be checked, the area probably ends up blank.

The tempting shortcut is to attach fallbackRes to the request as well. I reject it because its default is R.drawable.ic_app_logo: every existing call that leaves it alone would suddenly show the app logo on failure, and with a default contentScale of Crop it could be cut off. That is a visible change nobody asked for. A separate errorRes, null by default, leaves the choice to each screen. I put it last in the parameter list, after contentScale, so calls that pass arguments by position keep their meaning.

Inside the apply block I follow the rule already used for placeholderRes: call the builder only when the value is non-null, so that leaving it out keeps whatever the builder would use by default. One detail needs care, since Kotlin also has a top-level error function that throws. Within apply the builder is the implicit receiver, and its member error, which accepts a drawable resource id, takes precedence, so the call sets the drawable. I leave the bitmap variant alone: its pixels are already in memory, so the failure that matters here, an unreachable address, does not arise there.

Take an unreachable imageUrl with placeholderRes set to some drawable A. Under the present lines the request holds A for loading and nothing from the caller for failure, so A probably gives way to an empty area. With errorRes set to drawable B, the request holds both, and B is drawn once the load fails. The same call without errorRes builds the same request as today. An empty string for imageUrl should also end as a failed load in Coil and so show B, though I would confirm that. B goes through the same contentScale as the photo, so a caller with a small icon may want something other than Crop.

Previews do not change: with a non-null fallbackRes the Image branch still wins and errorRes plays no part, which the KDoc should say. The header comment should also point to errorRes, since it is where a reader learns that fallbackRes is not used for failures. A test should pin down that a failing load with errorRes draws that drawable, that a successful load never shows it, and that omitting it leaves the request's error setting untouched.

@@ -3,7 +3,8 @@
  * a URL string, each with a crossfade and an optional placeholder drawable. In Compose inspection
  * mode (previews), when fallbackRes is non-null, they draw that drawable with Image instead, so no
  * request is built there. fallbackRes drives only that preview branch and is not attached to the
- * request. Modifier, alignment and contentScale pass through unchanged on both paths.
+ * request; the drawable for a failed load is the separate errorRes of RemoteImage. Modifier,
+ * alignment and contentScale pass through unchanged on both paths.
  */
 package com.eldezo.driverApp.baseapp.compose.components
 
@@ -65,6 +66,11 @@
 /**
  * Same flow as RemoteBitMapImage, but the model is the URL string and contentDescription may be
  * null for decorative images.
+ *
+ * A URL can fail to load, so this variant also takes errorRes, a drawable that is shown in place of
+ * the image when the request fails. It is laid out with the same alignment and contentScale as the
+ * image itself. When it is null, the request keeps its default behaviour on failure. Previews that
+ * draw fallbackRes ignore errorRes, because they build no request.
  */
 @Composable
 fun RemoteImage(
@@ -74,7 +80,8 @@
     @DrawableRes fallbackRes: Int? = R.drawable.ic_app_logo,
     @DrawableRes placeholderRes: Int? = null,
     alignment: Alignment = Alignment.Center,
-    contentScale: ContentScale = ContentScale.Crop
+    contentScale: ContentScale = ContentScale.Crop,
+    @DrawableRes errorRes: Int? = null
 ) {
     if (LocalInspectionMode.current && fallbackRes != null) {
         Image(
@@ -92,6 +99,11 @@
                 .data(imageUrl)
                 .crossfade(true)
                 .apply {
+                    // This is the builder's error(), which sets the drawable for a failed load.
+                    // Without errorRes the builder keeps its default.
+                    if (errorRes != null) {
+                        error(errorRes)
+                    }
                     // Same conditional placeholder rule as the bitmap variant.
                     if (placeholderRes != null) {
                         placeholder(placeholderRes)
